When the saved push key file can't be decoded, the app generates a new VAPID key pair and overwrites the file. Browsers that subscribed under the old public key then stop getting alerts until they subscribe again, all because of one damaged file. Please keep a second copy of the key next to the first, including for installs that already have a key, and recover from it when the main file is unreadable, with a log line saying so. A missing key file should still produce a new pair, the key format must not change, and trouble with the second copy must never stop the key from loading.

Case 0 checks whether `file2` exists, tries to decode its bytes, and wraps any throwable in a `ResultFailure`. A good result is returned at once. A failure is logged with the text about regenerating the key pair, and the code goes on to generate a new pair and write it over the same file. The only copy of the old key is lost at that moment, and nothing else in this branch could have supplied it.

That matters because a VAPID key is an identity, not a cache entry. A push subscription is tied to the public key it was created with, so once the pair changes, messages signed with the new one are refused for the existing subscriptions. A file left half written by a dying process is enough to cause this, since `writeBytes` writes in place. The pair is small and rarely changes, so a second copy costs almost nothing.

I will keep that copy as `vapid.key.bak` in the same directory, holding exactly the same bytes as the main file. The same `KeyDecoder.decode` call can then read either file, and the stored layout does not change. The decode and its catch move into a small helper, `readKeyStore`, because the branch now needs them twice. An alternative is to write to a temporary file and rename it, which narrows the window for a torn write. It does nothing for a file that is damaged later, though, and it leaves nothing to recover from.

Copying goes through one helper, `copyKeyFile`, used in both directions. It compares the bytes first and writes only when the target is absent or differs. On a healthy start this means reading the main file again and reading the copy, with no write. It also means an existing install gets its copy the first time the key loads, and a copy that is stale or was cut short is corrected on the next good load. The helper catches and logs its own exceptions, because a failed copy is no reason to withhold a key that has already been decoded.

Take a main file with a valid key and no second copy. Today the decoded `KeyStore` is returned; afterwards the same `KeyStore` is returned and `vapid.key.bak` appears with identical bytes. Now take a main file cut down to a few undecodable bytes beside a good copy. Today the result is a `ResultFailure`, the regenerating message is logged, and a different pair replaces the file. Afterwards the copy is decoded, a message says the key was restored from the backup, the main file gets the good bytes back, and the old pair is returned.

If both files are undecodable, or the copy does not exist, `readKeyStore` gives a `ResultFailure` for the copy as well. The branch then reaches the existing log line and generates a pair as it does now, after which both files hold the new key. If the process dies while restoring, the copy is only being read, so the next start can simply try again.

I deliberately consult the copy only when the main file exists. A missing file means a new pair today, and removing it is probably the natural way to ask for a new identity; silently bringing the old key back would defeat that. The application wraps type 0 in a `SynchronizedLazy` as `vapidKeysLazy`, so this probably runs once per process and two threads should not be copying at the same time.

A test should cover a valid main file without a copy, a damaged main file with a good copy, both damaged, and a missing main file with a good copy. The second must return the old public key and leave the main file equal to the copy; the last two must return a new pair and leave both files identical. One more case should make the copy's path unwritable, for example by putting a directory there, and check that the valid key is still returned.

@@ -4,7 +4,8 @@
  * one of the application's lazy fields. Most branches get their dependencies from the
  * application's getters and lazy fields. Case 5 creates further ServiceFactory objects with types
  * 25 to 29 as deferred suppliers, so those values are fetched only when the consumer calls get().
- * Case 0 loads or creates a push key pair on disk. Any throwable, checked or not, leaves get()
+ * Case 0 loads or creates a push key pair on disk and keeps a backup copy beside it. Failures to
+ * decode or copy a key file are handled there; any other throwable, checked or not, leaves get()
  * unchanged through rethrow.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import kotlin.io.FilesKt;
 
 public final class ServiceFactory implements ValueSource {
@@ -54,19 +56,24 @@
             if (parentFile != null) {
               parentFile.mkdirs();
             }
+            File backupFile = new File(file, "vapid.key.bak");
+            // The backup is consulted only when the key file exists but is unreadable; a missing
+            // key file always leads to a new pair.
             if (file2.exists()) {
-              Object stored;
-              // A decode failure is turned into a ResultFailure value instead of being thrown, so
-              // an unreadable file falls through to regeneration.
-              try {
-                stored = KeyDecoder.decode(FilesKt.readBytes(file2));
-              } catch (Throwable t) {
-                stored = new ResultFailure(t);
-              }
+              Object stored = readKeyStore(file2);
               if (!(stored instanceof ResultFailure)) {
+                copyKeyFile(file2, backupFile);
                 return (KeyStore) stored;
               }
               Throwable exceptionOrNull = ResultSupport.exceptionOrNull(stored);
+              Object restored = readKeyStore(backupFile);
+              if (!(restored instanceof ResultFailure)) {
+                if (exceptionOrNull != null) {
+                  CoreUtils.log("Stored VAPID key unreadable; restored from backup: ", exceptionOrNull.getMessage(), "VapidKeys");
+                }
+                copyKeyFile(backupFile, file2);
+                return (KeyStore) restored;
+              }
               if (exceptionOrNull != null) {
                 // After logging, the code continues to generate a new pair, which replaces the
                 // stored file.
@@ -88,6 +95,7 @@
             encoded2.getClass();
             // writeBytes replaces the whole file, including any unreadable earlier content.
             FilesKt.writeBytes(file2, ByteUtils.concat(bytes, encoded2));
+            copyKeyFile(file2, backupFile);
             return new KeyStore(generateKeyPair);
           }
         case 1:
@@ -258,6 +266,29 @@
     }
   }
 
+  // Decodes a key file. A failure, including a missing file, is turned into a ResultFailure value
+  // instead of being thrown, so the caller can fall back to the backup or to regeneration.
+  private static Object readKeyStore(File source) {
+    try {
+      return KeyDecoder.decode(FilesKt.readBytes(source));
+    } catch (Throwable t) {
+      return new ResultFailure(t);
+    }
+  }
+
+  // Makes target hold the same bytes as source, writing only when they differ. A failure is logged
+  // and not thrown, because the caller already has a usable key.
+  private static void copyKeyFile(File source, File target) {
+    try {
+      byte[] content = FilesKt.readBytes(source);
+      if (!target.exists() || !Arrays.equals(content, FilesKt.readBytes(target))) {
+        FilesKt.writeBytes(target, content);
+      }
+    } catch (Exception e) {
+      CoreUtils.log("Could not copy VAPID key file: ", e.getMessage(), "VapidKeys");
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
